The signing step keeps three copies of one routine. XML and PDF are each signed by their own long block, and these two repeat the request overrides and the certificate-chain handling. A third branch signs through the remote DTO service, but it can never run, because any type other than XML or PDF is rejected before signing starts. That dead path has already drifted from the other two. It also suggests that other formats are supported when they are not.

I want a single clear signing flow for the two supported formats, with the unreachable path gone. Callers must see exactly the same behaviour, results and error reporting as today.

RunOperation checks the document first. Before any signing happens it shows an error and waits for Back when the document is missing or its MIME type is neither XML nor PDF. Inside the try that follows, the code branches on `mime == MimeType.XML`, then `mime == MimeType.PDF`, and finally a plain `else`. Given that earlier check, the final `else` is unreachable. It wraps the bytes in a RemoteDocument, builds RemoteSignatureParameters, signs through `signingService`, and converts the result back with RemoteDocumentConverter.

The dead branch gives itself away. Its own inner test `if (mime == MimeType.XML)` sits inside an `else` that only runs when mime is neither XML nor PDF, so even there it could only ever choose PAdES_BASELINE_B. It sets no references, no image parameters and no content size. Those are exactly the pieces that make the XML and PDF branches correct. If someone widened the MIME check tomorrow, documents would silently flow into a path that was never kept in step with the others. That is the real cost of keeping it.

The two live branches also repeat each other. Each one builds BLevelParameters with a fresh Date and sets the signing certificate and encryption algorithm from `selectedKey`. Each reads `signatureRequest` from wizzardSettings and calls `overrideSignatureParameters`, copies the key's certificate chain into a list when it is non-empty, and then runs the same three calls: getDataToSign, `token.sign` with `parameters.getDigestAlgorithm()`, and signDocument. Each ends by renaming the result with `fixDSSDocumentName` and storing it under "signedDocument". The comments explaining the three steps and the override precedence live in full only in the XML branch, and the PDF branch only refers back to them.

I want RunOperation to read as the flow it really is. It picks the parameters for the format, then signs, names and stores the result the same way for both. To get there I move parameter building into two private builders, one returning XAdESSignatureParameters and one returning PAdESSignatureParameters. I also add two small helpers: one applies the request from wizzardSettings, and one turns the key's chain array into a list, or null when the array is null or empty. The three-step sequence stays visible in each branch, because the services have different types. The rename and the put into wizzardSettings move to a shared tail after the if/else.

There is an alternative. I could introduce a common generic parameter type and drive both services through one generic method. I decline it because the only parameter supertype the file already uses is the raw AbstractSerializableSignatureParameters, and the certificate setters are not called through it anywhere. Keeping concrete types and calling only what the branches call today means every call keeps its exact argument types. The raw type appears only in the request helper, which passes it straight to the existing `overrideSignatureParameters`, whose signature already takes that raw type.

Order matters, so I keep it exactly. In the XML builder: digest, level B, ENVELOPED, B-level signing date, certificate, encryption algorithm, request override, chain, then the single SHA256 reference with the empty URI and the XPath 2 enveloped transform. In the PDF builder: content size 18944, digest, level B, ENVELOPED, one signing Date shared between the B-level parameters and the image, certificate, encryption algorithm, image parameters when `guiController.isImageEnabled()`, request override, then chain. Because the override still runs after the defaults, a request digest still wins, and `token.sign` still reads it back from the parameters. The existing comments move with the code they describe.

Removing the branch removes the only callers of two private methods: `fixDocumentName` for RemoteDocument and the `overrideSignatureParameters` overload for RemoteSignatureParameters. They go with it, because this change is what leaves them without a caller. I also drop the imports that only that branch needed: DSSUtils, DTOConverter, RemoteDocumentConverter, RemoteCertificate, RemoteDocument, ToBeSignedDTO, RemoteBLevelParameters and RemoteSignatureParameters.

The `signingService` field and its constructor check stay. The application builds the operation with `new SignDocumentOperation(signingService, xadesService, padesService, false, appConfig)`, and the field is package-visible, so I do not narrow that contract. I document instead that signing now goes through the XAdES and PAdES services, and that the field is kept for the constructor contract. I also extend the comment at the MIME check to say that the signing code relies on it, so anyone widening that check knows a new branch is needed.

Error handling must not move. Every helper is called inside the existing try. A missing `selectedKey` still fails at its first dereference, which is now `selectedKey.getCertificate()` inside a builder, and still surfaces as KDPException with DOCUMENT_SIGN_EXCEPTION and the localized prefix. The same holds for a null token, an unknown packaging name from `SignaturePackaging.valueOf`, and the image builder's wrapped RuntimeException "Error building pdf signature image: ...". The debug log texts stay as they are. The "Document signed." lines are now logged right after signDocument instead of after the rename, which nobody outside can observe.

Take a document "ugovor.xml" with MimeType.XML, no stored digest, and a request whose digest is "SHA512". Today the XML branch sets SHA256, the override replaces it with SHA512, and `token.sign` receives SHA512. The stored document is named "ugovor-potpisan.xml". After the change the XML builder does the same in the same order, the branch passes `parameters.getDigestAlgorithm()` (SHA512) to `token.sign`, and the shared tail produces the same "ugovor-potpisan.xml". The reference digest remains SHA256 in both cases.

Now take "izvestaj.pdf" with the image box enabled and a key whose chain array is empty. Today the PDF branch builds image parameters with the shared signing date and skips `setCertificateChain` because the length is 0. The result is "izvestaj-potpisan.pdf". After the change the chain helper returns null for the empty array, the PDF builder skips `setCertificateChain`, and the image still receives the same Date object as the B-level parameters. The name comes out identical.

For a document of any other type, say a plain-text file, the step stops at the bad-MIME error both before and after the change. The only difference is that no unreachable remote path now sits there waiting.

A test should pin down several things. For XML, the parameters passed to `xadesService.getDataToSign` and `signDocument` are the same instance. They carry ENVELOPED, a single reference "REF-ID1" with SHA256, and the key's chain when one is present. For PDF, the content size is 18944, and the image's signing date is the very same Date as the B-level one. A request's level, packaging and digest override the defaults in both formats. A null token, a null selectedKey and an invalid packaging string each end as KDPException. Names follow the existing rule, including "dokument-potpisan" for an empty name.

@@ -23,17 +23,9 @@
 import eu.europa.esig.dss.pades.PAdESSignatureParameters;
 import eu.europa.esig.dss.pades.SignatureImageParameters;
 import eu.europa.esig.dss.pades.signature.PAdESService;
-import eu.europa.esig.dss.spi.DSSUtils;
 import eu.europa.esig.dss.token.DSSPrivateKeyEntry;
 import eu.europa.esig.dss.token.SignatureTokenConnection;
-import eu.europa.esig.dss.ws.converter.DTOConverter;
-import eu.europa.esig.dss.ws.converter.RemoteDocumentConverter;
-import eu.europa.esig.dss.ws.dto.RemoteCertificate;
-import eu.europa.esig.dss.ws.dto.RemoteDocument;
-import eu.europa.esig.dss.ws.dto.ToBeSignedDTO;
 import eu.europa.esig.dss.ws.signature.common.RemoteDocumentSignatureServiceImpl;
-import eu.europa.esig.dss.ws.signature.dto.parameters.RemoteBLevelParameters;
-import eu.europa.esig.dss.ws.signature.dto.parameters.RemoteSignatureParameters;
 import eu.europa.esig.dss.xades.XAdESSignatureParameters;
 import eu.europa.esig.dss.xades.reference.DSSReference;
 import eu.europa.esig.dss.xades.reference.DSSTransform;
@@ -68,6 +60,10 @@
 	
 	private SignDocumentPaneController guiController;
 	private boolean autocomplete;
+	/**
+	 * Kept for the constructor contract, which still requires it to be non-null. Documents are
+	 * signed locally by xadesService and padesService.
+	 */
 	RemoteDocumentSignatureServiceImpl signingService;
 	/**
 	 * Service for XML documents; padesService below handles PDF. The constructor requires both to
@@ -130,8 +126,9 @@
 		}
 		
 		MimeType mime = dssDocument.getMimeType();
-		// Only XML and PDF are handled. The error text appends the document's own MIME string
-		// after the localized message, and again only Back is left to leave the step.
+		// Only XML and PDF are handled, and the signing code below relies on this: it has one
+		// branch for each and nothing else. The error text appends the document's own MIME
+		// string after the localized message, and again only Back is left to leave the step.
 		if (mime!=MimeType.XML && mime!=MimeType.PDF) {
 			runFXandWait(()-> {
 				guiController.setErrorStatus(
@@ -212,180 +209,41 @@
 				throw new RuntimeException("Signature token connection cannot be found.");
 			}
 			
+			// The MIME check above leaves only XML and PDF here, so the else below is PDF. Signing
+			// takes three steps for both: the service computes the bytes to sign, the token signs
+			// them with the selected key, and the service embeds the returned value. The same
+			// parameters object, including its signing date, goes to both service calls so the
+			// embedded signature matches the signed bytes. token.sign reads the digest back from
+			// parameters, so a digest overridden by the request is the one actually used to sign.
+			DSSDocument signedDSSDocument;
 			if (mime == MimeType.XML) {
 				logger.debug("Signing xml - building signature parameters");
-				// XML uses XAdES baseline B with enveloped packaging, so the signature is inserted
-				// into the signed XML itself. The signing date is the current time.
-				XAdESSignatureParameters parameters = new XAdESSignatureParameters();
-				parameters.setDigestAlgorithm(signatureAlgo);
-				parameters.setSignatureLevel(SignatureLevel.XAdES_BASELINE_B);
-				parameters.setSignaturePackaging(SignaturePackaging.ENVELOPED);
-				BLevelParameters bLevelParams= new BLevelParameters();
-				bLevelParams.setSigningDate(new Date());
-				parameters.setBLevelParams(bLevelParams);
-				parameters.setSigningCertificate(selectedKey.getCertificate());
-				parameters.setEncryptionAlgorithm(selectedKey.getEncryptionAlgorithm());
-				// Request values are applied after the defaults, so they win. token.sign reads the
-				// digest back from parameters, so an overridden digest is the one actually used to
-				// sign.
-				AprSignatureRequest sigRequest = (AprSignatureRequest) wizzardSettings.get("signatureRequest");
-				if (sigRequest!=null) {
-					overrideSignatureParameters(parameters, sigRequest.getSignatureParameters());
-				}
-				// The key's chain is copied into a list only when it is present and non-empty;
-				// otherwise no chain is set on the parameters.
-				CertificateToken [] certificateChain = selectedKey.getCertificateChain();
-				if (certificateChain!=null && certificateChain.length!=0) {
-					List<CertificateToken> certificateChainList = new ArrayList<>();
-					for (CertificateToken certificateToken : certificateChain) {
-						certificateChainList.add(certificateToken);
-					}
-					parameters.setCertificateChain(certificateChainList);
-				}
-				// A single reference covers the whole document (empty URI) and uses the XPath 2
-				// enveloped-signature filter, which leaves the signature element out of the digest
-				// it protects. This reference digest stays SHA256 whatever signatureAlgo is.
-				List<DSSReference> dssReferences = new ArrayList<>();
-				DSSReference reference = new DSSReference();
-				reference.setContents(dssDocument);
-				reference.setId("REF-ID1");
-				reference.setDigestMethodAlgorithm(DigestAlgorithm.SHA256);
-				reference.setUri("");
-				List<DSSTransform> transforms = new ArrayList<>();
-				XPath2FilterEnvelopedSignatureTransform transform = new XPath2FilterEnvelopedSignatureTransform();
-				transforms.add(transform);
-				reference.setTransforms(transforms);
-				dssReferences.add(reference);
-				parameters.setReferences(dssReferences);
+				XAdESSignatureParameters parameters = buildXAdESParameters(dssDocument, selectedKey, signatureAlgo);
 				logger.debug("Signing - building signing service");
 				logger.debug("Signing - create data to sign");
-				// Signing takes three steps: the service computes the bytes to sign, the token
-				// signs them with the selected key, and the service embeds the returned value. The
-				// same parameters object, including its signing date, goes to both service calls
-				// so the embedded signature matches the signed bytes.
 				ToBeSigned dataToSign = xadesService.getDataToSign(dssDocument, parameters);
 				logger.debug("Signing - signing document digest");
 				SignatureValue signatureValue = token.sign(dataToSign, parameters.getDigestAlgorithm(), selectedKey);
-				DSSDocument signedDSSDocument = xadesService.signDocument(dssDocument, parameters, signatureValue);
-				// The signed document is named from the input name, e.g. "ugovor.xml" becomes
-				// "ugovor-potpisan.xml". A null result skips renaming and is stored as null.
-				if (signedDSSDocument!=null) {
-					fixDSSDocumentName(signedDSSDocument, dssDocument.getName());
-				}
+				signedDSSDocument = xadesService.signDocument(dssDocument, parameters, signatureValue);
 				logger.debug("Signing - Document signed.");
-				wizzardSettings.put("signedDocument", signedDSSDocument);
-			}
-			else if (mime == MimeType.PDF) {
+			}
+			else {
 				logger.debug("Signing pdf - building signature parameters");
-				PAdESSignatureParameters parameters = new PAdESSignatureParameters();
-				parameters.setContentSize(18944);
-				parameters.setDigestAlgorithm(signatureAlgo);
-				parameters.setSignatureLevel(SignatureLevel.PAdES_BASELINE_B);
-				parameters.setSignaturePackaging(SignaturePackaging.ENVELOPED);
-				BLevelParameters bLevelParams= new BLevelParameters();
-				// One Date object serves as both the B-level signing time and the date drawn in
-				// the visible image, so the date shown on the page equals the one recorded in the
-				// signature.
-				Date signingDate = new Date();
-				bLevelParams.setSigningDate(signingDate);
-				parameters.setBLevelParams(bLevelParams);
-				parameters.setSigningCertificate(selectedKey.getCertificate());
-				parameters.setEncryptionAlgorithm(selectedKey.getEncryptionAlgorithm());
-				// The image options are read from the controller after it was locked above. The
-				// position comes from the selected PDFImageSimplePosition, and the text choice is
-				// passed as its index in the heading list.
-				if (guiController.isImageEnabled()) {
-					try {
-						logger.debug("Building pdf signature image parameters");
-						PDFSignatureImageParametersBuilder paramBuilder = new PDFSignatureImageParametersBuilder();
-						SignatureImageParameters imageParameters = paramBuilder.setDocument(dssDocument)
-								.setImagePosition(guiController.getSelectedImagePosition().getImagePosition())
-								.setToken(selectedKey.getCertificate())
-								.setAppConfig(appConfig)
-								.setTextLangIndex(guiController.getSelectedImageTextIndex())
-								.setSigningDate(signingDate)
-								.build();
-						parameters.setImageParameters(imageParameters);
-					} catch (Exception sEx) {
-						throw new RuntimeException("Error building pdf signature image: " + sEx.getMessage(), sEx);
-					}
-				}
-				// As in the XML branch, request values override the defaults set above, including
-				// the digest later passed to token.sign.
-				AprSignatureRequest sigRequest = (AprSignatureRequest) wizzardSettings.get("signatureRequest");
-				if (sigRequest!=null) {
-					overrideSignatureParameters(parameters, sigRequest.getSignatureParameters());
-				}
-				CertificateToken [] certificateChain = selectedKey.getCertificateChain();
-				if (certificateChain!=null && certificateChain.length!=0) {
-					List<CertificateToken> certificateChainList = new ArrayList<>();
-					for (CertificateToken certificateToken : certificateChain) {
-						certificateChainList.add(certificateToken);
-					}
-					parameters.setCertificateChain(certificateChainList);
-				}
+				PAdESSignatureParameters parameters = buildPAdESParameters(dssDocument, selectedKey, signatureAlgo);
 				logger.debug("Signing pdf - building signing service");
 				logger.debug("Signing pdf - create data to sign");
-				// Same three-step sequence as for XML, with the PAdES service and the same
-				// parameters object passed to both service calls.
 				ToBeSigned dataToSign = padesService.getDataToSign(dssDocument, parameters);
 				logger.debug("Signing pdf - signing document digest");
 				SignatureValue signatureValue = token.sign(dataToSign, parameters.getDigestAlgorithm(), selectedKey);
-				DSSDocument signedDSSDocument = padesService.signDocument(dssDocument, parameters, signatureValue);
-				if (signedDSSDocument!=null) {
-					fixDSSDocumentName(signedDSSDocument, dssDocument.getName());
-				}
+				signedDSSDocument = padesService.signDocument(dssDocument, parameters, signatureValue);
 				logger.debug("Signing pdf - Document signed.");
-				wizzardSettings.put("signedDocument", signedDSSDocument);
-			}
-			else {
-				RemoteDocument docToSign = new RemoteDocument(DSSUtils.toByteArray(dssDocument), dssDocument.getName());
-				logger.debug("Signing - building signature parameters");
-				RemoteSignatureParameters parameters = new RemoteSignatureParameters();
-				parameters.setDigestAlgorithm(signatureAlgo);
-				if (mime == MimeType.XML) {
-					parameters.setSignatureLevel(SignatureLevel.XAdES_BASELINE_B);
-				}
-				else {
-					parameters.setSignatureLevel(SignatureLevel.PAdES_BASELINE_B);
-				}
-				parameters.setSignaturePackaging(SignaturePackaging.ENVELOPED);
-				RemoteBLevelParameters bLevelParams= new RemoteBLevelParameters();
-				bLevelParams.setSigningDate(new Date());
-				parameters.setBLevelParams(bLevelParams);
-				parameters.setSigningCertificate(new RemoteCertificate(selectedKey.getCertificate().getEncoded()));
-				parameters.setEncryptionAlgorithm(selectedKey.getEncryptionAlgorithm());
-				AprSignatureRequest sigRequest = (AprSignatureRequest) wizzardSettings.get("signatureRequest");
-				if (sigRequest!=null) {
-					overrideSignatureParameters(parameters, sigRequest.getSignatureParameters());
-				}
-				CertificateToken [] certificateChain = selectedKey.getCertificateChain();
-				if (certificateChain!=null && certificateChain.length!=0) {
-					List<RemoteCertificate> certificateChainList = new ArrayList<>();
-					for (CertificateToken certificateToken : certificateChain) {
-						certificateChainList.add(new RemoteCertificate(certificateToken.getEncoded()));
-					}
-					parameters.setCertificateChain(certificateChainList);
-				}
-				logger.debug("Signing - building signing service");
-				logger.debug("Signing - create data to sign");
-				ToBeSignedDTO dataToSign = signingService.getDataToSign(docToSign, parameters);
-				logger.debug("Signing - signing document digest");
-				SignatureValue signatureValue = token.sign(
-						DTOConverter.toToBeSigned(dataToSign),
-						parameters.getDigestAlgorithm(), 
-						selectedKey);
-				RemoteDocument signedRemoteDocument = signingService.signDocument(
-						docToSign, 
-						parameters, 
-						DTOConverter.toSignatureValueDTO(signatureValue));
-				if (signedRemoteDocument!=null) {
-					fixDocumentName(signedRemoteDocument, docToSign.getName());
-				}
-				logger.debug("Signing - Document signed.");
-				wizzardSettings.put("signedDocument",
-						RemoteDocumentConverter.toDSSDocument(signedRemoteDocument));
-			}
+			}
+			// The signed document is named from the input name, e.g. "ugovor.xml" becomes
+			// "ugovor-potpisan.xml". A null result skips renaming and is stored as null.
+			if (signedDSSDocument!=null) {
+				fixDSSDocumentName(signedDSSDocument, dssDocument.getName());
+			}
+			wizzardSettings.put("signedDocument", signedDSSDocument);
 
 		} catch (Exception e) {
 			logger.error("Error while signign document.", e);
@@ -399,30 +257,90 @@
 	}
 	
 	/**
-	 * Applies the same naming rule as fixDSSDocumentName, but to a RemoteDocument.
-	 */
-	private void fixDocumentName(RemoteDocument signedDocument, String originalName) {
-		StringBuffer finalName = new StringBuffer();
-		String extension = "";
-		
-		if (StringUtils.isNotEmpty(originalName)) {
-			int dotPosition = originalName.lastIndexOf('.');
-			if (dotPosition>0) {
-				finalName.append(originalName.substring(0, dotPosition));
-				if (originalName.length()>dotPosition) {
-					extension = originalName.substring(dotPosition);
-				}
-			}
-			else {
-				finalName.append(originalName);
-			}
-		}
-		else {
-			finalName.append("dokument");
-		}
-		finalName.append("-potpisan");
-		finalName.append(extension);
-		signedDocument.setName(finalName.toString());
+	 * Builds the XAdES parameters for an XML document: baseline B with enveloped packaging, so the
+	 * signature is inserted into the signed XML itself, and the current time as signing date.
+	 * Request values are applied after these defaults, so they win.
+	 */
+	private XAdESSignatureParameters buildXAdESParameters(DSSDocument dssDocument,
+			DSSPrivateKeyEntry selectedKey, DigestAlgorithm signatureAlgo) {
+		XAdESSignatureParameters parameters = new XAdESSignatureParameters();
+		parameters.setDigestAlgorithm(signatureAlgo);
+		parameters.setSignatureLevel(SignatureLevel.XAdES_BASELINE_B);
+		parameters.setSignaturePackaging(SignaturePackaging.ENVELOPED);
+		BLevelParameters bLevelParams= new BLevelParameters();
+		bLevelParams.setSigningDate(new Date());
+		parameters.setBLevelParams(bLevelParams);
+		parameters.setSigningCertificate(selectedKey.getCertificate());
+		parameters.setEncryptionAlgorithm(selectedKey.getEncryptionAlgorithm());
+		applySignatureRequest(parameters);
+		List<CertificateToken> certificateChain = toCertificateChainList(selectedKey);
+		if (certificateChain!=null) {
+			parameters.setCertificateChain(certificateChain);
+		}
+		// A single reference covers the whole document (empty URI) and uses the XPath 2
+		// enveloped-signature filter, which leaves the signature element out of the digest
+		// it protects. This reference digest stays SHA256 whatever signatureAlgo is.
+		List<DSSReference> dssReferences = new ArrayList<>();
+		DSSReference reference = new DSSReference();
+		reference.setContents(dssDocument);
+		reference.setId("REF-ID1");
+		reference.setDigestMethodAlgorithm(DigestAlgorithm.SHA256);
+		reference.setUri("");
+		List<DSSTransform> transforms = new ArrayList<>();
+		XPath2FilterEnvelopedSignatureTransform transform = new XPath2FilterEnvelopedSignatureTransform();
+		transforms.add(transform);
+		reference.setTransforms(transforms);
+		dssReferences.add(reference);
+		parameters.setReferences(dssReferences);
+		return parameters;
+	}
+	
+	/**
+	 * Builds the PAdES parameters for a PDF document: baseline B, enveloped, with the visible image
+	 * when the user enabled it. As for XML, request values override the defaults, including the
+	 * digest later passed to token.sign.
+	 */
+	private PAdESSignatureParameters buildPAdESParameters(DSSDocument dssDocument,
+			DSSPrivateKeyEntry selectedKey, DigestAlgorithm signatureAlgo) {
+		PAdESSignatureParameters parameters = new PAdESSignatureParameters();
+		parameters.setContentSize(18944);
+		parameters.setDigestAlgorithm(signatureAlgo);
+		parameters.setSignatureLevel(SignatureLevel.PAdES_BASELINE_B);
+		parameters.setSignaturePackaging(SignaturePackaging.ENVELOPED);
+		BLevelParameters bLevelParams= new BLevelParameters();
+		// One Date object serves as both the B-level signing time and the date drawn in
+		// the visible image, so the date shown on the page equals the one recorded in the
+		// signature.
+		Date signingDate = new Date();
+		bLevelParams.setSigningDate(signingDate);
+		parameters.setBLevelParams(bLevelParams);
+		parameters.setSigningCertificate(selectedKey.getCertificate());
+		parameters.setEncryptionAlgorithm(selectedKey.getEncryptionAlgorithm());
+		// The image options are read from the controller after it was locked in RunOperation.
+		// The position comes from the selected PDFImageSimplePosition, and the text choice is
+		// passed as its index in the heading list.
+		if (guiController.isImageEnabled()) {
+			try {
+				logger.debug("Building pdf signature image parameters");
+				PDFSignatureImageParametersBuilder paramBuilder = new PDFSignatureImageParametersBuilder();
+				SignatureImageParameters imageParameters = paramBuilder.setDocument(dssDocument)
+						.setImagePosition(guiController.getSelectedImagePosition().getImagePosition())
+						.setToken(selectedKey.getCertificate())
+						.setAppConfig(appConfig)
+						.setTextLangIndex(guiController.getSelectedImageTextIndex())
+						.setSigningDate(signingDate)
+						.build();
+				parameters.setImageParameters(imageParameters);
+			} catch (Exception sEx) {
+				throw new RuntimeException("Error building pdf signature image: " + sEx.getMessage(), sEx);
+			}
+		}
+		applySignatureRequest(parameters);
+		List<CertificateToken> certificateChain = toCertificateChainList(selectedKey);
+		if (certificateChain!=null) {
+			parameters.setCertificateChain(certificateChain);
+		}
+		return parameters;
 	}
 	
 	/**
@@ -485,28 +403,30 @@
 	}
 	
 	/**
-	 * Same override rules as the overload above, for RemoteSignatureParameters.
-	 */
-	private void overrideSignatureParameters(
-			RemoteSignatureParameters parameters,
-			AprSignatureParameters signatureParameters) {
-		if (signatureParameters==null)
-			return;
-		String levelStr = signatureParameters.getLevel();
-		if (levelStr!=null && !levelStr.isEmpty()) {
-			SignatureLevel sigLevel = SignatureLevel.valueByName(levelStr);
-			parameters.setSignatureLevel(sigLevel);
-		}
-		String packageStr = signatureParameters.getPackaging();
-		if (packageStr!=null && !packageStr.isEmpty()) {
-			SignaturePackaging sigPackaging = SignaturePackaging.valueOf(packageStr);
-			parameters.setSignaturePackaging(sigPackaging);
-		}
-		String digalgStr = signatureParameters.getDigestAlgo();
-		if (digalgStr!=null && !digalgStr.isEmpty()) {
-			DigestAlgorithm sigDigestAlg = DigestAlgorithm.forName(digalgStr);
-			parameters.setDigestAlgorithm(sigDigestAlg);
-		}
+	 * Applies the AprSignatureRequest stored under "signatureRequest" in wizzardSettings, if any,
+	 * on top of the defaults already set on the parameters.
+	 */
+	private void applySignatureRequest(AbstractSerializableSignatureParameters parameters) {
+		AprSignatureRequest sigRequest = (AprSignatureRequest) wizzardSettings.get("signatureRequest");
+		if (sigRequest!=null) {
+			overrideSignatureParameters(parameters, sigRequest.getSignatureParameters());
+		}
+	}
+	
+	/**
+	 * Copies the key's chain into a list. Returns null when the chain is absent or empty, in which
+	 * case no chain is set on the parameters.
+	 */
+	private List<CertificateToken> toCertificateChainList(DSSPrivateKeyEntry selectedKey) {
+		CertificateToken [] certificateChain = selectedKey.getCertificateChain();
+		if (certificateChain==null || certificateChain.length==0) {
+			return null;
+		}
+		List<CertificateToken> certificateChainList = new ArrayList<>();
+		for (CertificateToken certificateToken : certificateChain) {
+			certificateChainList.add(certificateToken);
+		}
+		return certificateChainList;
 	}
 
 	/**
